The shimmer shown while a feed preview loads only looks right at some sizes. Its band is a fixed number of pixels wide and travels a fixed pixel distance. A small preview therefore sits flat for more than half of every cycle, and on a very large one the highlight vanishes before it has left the bottom-right corner. The sweep should fit whatever area the skeleton fills. It should also carry on smoothly when the preview goes from having no cover to loading one, or from loading to a failed load, instead of starting over. Existing calls must keep working.

The skeleton is a Box painted with the brush from rememberFeedShimmerBrush. That function animates one float from -700 to 2000 over 1200 ms and builds a linear gradient from (offset, offset) to (offset + 700, offset + 700). Those numbers are raw pixels, and nothing in the calculation knows how large the painted area is. The animation belongs to whichever skeleton calls the function, so each skeleton that enters the composition begins its own sweep at -700.

The gradient runs along the 45-degree diagonal, so what matters for a pixel (x, y) is (x + y) / 2. Across an area of width w and height h, that value goes from 0 at the top-left corner to (w + h) / 2 at the bottom-right. I call the second value the reach. The band is completely out of sight once its start offset passes the reach, and outside the band the gradient clamps to backgroundBase2.

Take a preview of 360 by 640 px. Its reach is 500, so today the 700 px band is wider than the whole area. The offset moves 2.25 px per millisecond and hits 500 after about 533 ms. For the remaining 667 ms of the cycle the skeleton is one flat colour, so the animation looks as if it keeps stalling.

The opposite fault appears on a large area. At 1440 by 3120 px the reach is 2280, but the offset stops at 2000. At the end of the cycle the band covers 2000 to 2700, and the bottom-right corner sits 40% of the way into it. The next cycle starts at -700, so the highlight disappears from that corner while it is still bright.

The fix is to animate a fraction from 0 to 1 and turn it into pixels only when the size is known. ShaderBrush gives me exactly that point, because createShader receives the size being painted. There I compute the reach, take half of it as the band width, and move the offset from minus one band to the reach. At fraction 0 the band ends at the top-left corner, and at fraction 1 it starts at the bottom-right corner, so every cycle begins and ends out of sight whatever the size.

For the 360 by 640 area this gives a band of 250 and an offset running from -250 to 500. At 600 ms the fraction is 0.5 and the offset is 125, so the white centre lies at 250, which is the middle of the area. Under the present code the offset at 600 ms is 650 and nothing of the band is left. For 1440 by 3120 the band becomes 1140 and the final offset is 2280, so the corner has returned to backgroundBase2 before the restart.

I choose half the reach because it stays close to today's look at a common full-screen size. At 1080 by 1920 the reach is 1500 and the band is 750, against 700 now. The duration stays at 1200 ms for every size, so the band crosses a small preview more slowly in pixels than it does today, but each cycle takes the same time everywhere. Scaling the old constants by screen density would not be enough, since a small preview and a full-screen one on the same device would still share one travel distance.

The restart is a separate cause with the same visible effect. The overlay composes one skeleton when the cover is blank, and FeedPreviewLoadingCover composes others in its loading and error slots. If a load fails 900 ms into a sweep, the error skeleton replaces the loading one and its new transition jumps back to -700. The same jump happens when a cover URL arrives after the blank-cover skeleton has been running.

To join those sweeps, the progress has to outlive any single skeleton. I put it in a small remembered state object, FeedShimmerState. The overlay creates one and hands it to both branches, and the cover passes it on to its two slots. In the failure example the progress stands at 0.75 at the swap, so the next sweep is fast-forwarded by 900 ms and the band continues where it was. The conversion to whole milliseconds loses less than one millisecond.

The obvious alternative is to lift the infinite transition itself into the overlay. That would also keep the phase, but it would keep requesting animation frames while the loaded cover is showing and no skeleton is on screen. With the state object, the sweep runs in a LaunchedEffect inside rememberFeedShimmerBrush, so it stops when the skeleton leaves the composition and only the last progress value remains. I still use an infinite repeatable spec rather than a loop of finite animations, so the animation clock keeps treating it as endless.

The existing entry points keep their names and their leading parameters. FeedPreviewLoadingCover, FeedPreviewLoadingSkeleton and rememberFeedShimmerBrush each gain a trailing shimmer parameter whose default is a fresh remembered state. Source calls that pass only today's arguments therefore compile, and a standalone skeleton still has its own independent sweep. rememberFeedShimmerBrush still returns a Brush, although that brush now adapts to the size it paints, which any other caller would notice.

The colours need some care. I keep reading the AppColors values in the composable and pass them into the brush, rather than reading them in createShader. I have not checked how those properties are declared, and reading them where they are read today is safe either way. Their order and symmetry do not change, so the band still brightens to white at its centre and fades back.

A new brush is built for each progress value, and that is deliberate. ShaderBrush caches its shader by size, so one long-lived instance that read a changing progress would freeze on its first frame. It also means the skeleton recomposes on every animation frame, exactly as it does now. Moving that read to the draw phase would be possible, but it would leave rememberFeedShimmerBrush as a second, parallel path, so I leave it alone.

A test should pin down both behaviours. With the test clock paused, a captured 360 by 640 px skeleton should show its brightest diagonal through the centre at about 600 ms, and the four corners of a 1440 by 3120 px one should all be backgroundBase2 at the end of a cycle. For the handover, a test can give one FeedShimmerState to a skeleton, advance partway, swap in a second skeleton with the same state, and check that progress moves on from its previous value instead of returning to 0. A last case should confirm that two skeletons left on the default argument do not share progress.

@@ -2,16 +2,18 @@
  * Builds the feed-preview and relay-join UI. The relay capsule shows up to three overlapping
  * avatars, a localized label and a chevron on a horizontal gradient. The loading overlay lays a
  * vertical tint over white, then shows either a cropped cover image or an animated shimmer
- * skeleton. The cover image falls back to the same skeleton while it loads or if it fails. The
+ * skeleton, whose sweep is sized to the area it fills. The cover image falls back to the same
+ * skeleton while it loads or if it fails, and the sweep carries on across those changes. The
  * placeholder just fills its space with the poster image.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,14 +30,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -130,6 +140,9 @@
     coverUrl: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Held here, above the branch below, so the sweep keeps its position when a cover URL arrives
+    // and the cover's own skeleton takes over from the direct one.
+    val shimmer = rememberFeedShimmerState()
     // The white background is drawn first and the gradient over it, so the gradient's translucent
     // colours blend with white instead of with whatever lies behind the overlay.
     Box(
@@ -142,11 +155,15 @@
         // matchParentSize lets the child take the overlay's size without affecting how the Box
         // measures itself.
         if (coverUrl.isNullOrBlank()) {
-            FeedPreviewLoadingSkeleton(Modifier.matchParentSize())
+            FeedPreviewLoadingSkeleton(
+                modifier = Modifier.matchParentSize(),
+                shimmer = shimmer,
+            )
         } else {
             FeedPreviewLoadingCover(
                 coverUrl = coverUrl,
                 modifier = Modifier.matchParentSize(),
+                shimmer = shimmer,
             )
         }
     }
@@ -156,6 +173,7 @@
 fun FeedPreviewLoadingCover(
     coverUrl: String?,
     modifier: Modifier = Modifier,
+    shimmer: FeedShimmerState = rememberFeedShimmerState(),
 ) {
     val context = LocalContext.current
     // Only remote URLs get an image request; anything else leaves the model empty.
@@ -165,26 +183,36 @@
         if (coverUrl == null || !isRemoteUrl(coverUrl)) null else feedCoverImageRequest(context, coverUrl)
     }
     // The loading and error slots both show the skeleton, so the cover area stays filled with
-    // shimmer until an image actually arrives.
+    // shimmer until an image actually arrives. They share one shimmer state, so a failed load
+    // continues the running sweep instead of starting a new one.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop,
         loading = {
-            FeedPreviewLoadingSkeleton(Modifier.matchParentSize())
+            FeedPreviewLoadingSkeleton(
+                modifier = Modifier.matchParentSize(),
+                shimmer = shimmer,
+            )
         },
         error = {
-            FeedPreviewLoadingSkeleton(Modifier.matchParentSize())
+            FeedPreviewLoadingSkeleton(
+                modifier = Modifier.matchParentSize(),
+                shimmer = shimmer,
+            )
         },
     )
 }
 
 @Composable
-fun FeedPreviewLoadingSkeleton(modifier: Modifier = Modifier) {
-    // Each skeleton creates its own infinite transition, so separate skeletons start their sweeps
-    // independently.
-    val shimmerBrush = rememberFeedShimmerBrush()
+fun FeedPreviewLoadingSkeleton(
+    modifier: Modifier = Modifier,
+    shimmer: FeedShimmerState = rememberFeedShimmerState(),
+) {
+    // A skeleton left on the default state sweeps independently. Skeletons that replace each other
+    // can be given the same state to continue a single sweep.
+    val shimmerBrush = rememberFeedShimmerBrush(shimmer)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -193,33 +221,79 @@
 }
 
 @Composable
-fun rememberFeedShimmerBrush(): Brush {
-    val transition = rememberInfiniteTransition(label = "feedPreviewShimmer")
-    // The offset moves linearly from -700 to 2000 in 1200ms, then jumps back to -700. At -700 the
-    // 700px band runs from (-700,-700) to (0,0), entirely off the top-left corner.
-    val shimmerOffset by transition.animateFloat(
-        initialValue = -700f,
-        targetValue = 2000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "feedPreviewShimmerOffset",
+fun rememberFeedShimmerState(): FeedShimmerState = remember { FeedShimmerState() }
+
+@Composable
+fun rememberFeedShimmerBrush(shimmer: FeedShimmerState = rememberFeedShimmerState()): Brush {
+    // The sweep only runs while this call is in the composition. Once it leaves, the state keeps
+    // its last progress and no more frames are requested.
+    LaunchedEffect(shimmer) {
+        shimmer.sweep()
+    }
+    // The colour list is symmetric, so the band brightens to white at its centre and fades back.
+    // Outside the band, the gradient clamps to backgroundBase2.
+    val colors = listOf(
+        AppColors.backgroundBase2,
+        AppColors.backgroundBase,
+        AppColors.white,
+        AppColors.backgroundBase,
+        AppColors.backgroundBase2,
     )
-    // The colour list is symmetric, so the band brightens to white at its centre and fades back.
-    // Outside start and end, the gradient clamps to backgroundBase2.
-    return Brush.linearGradient(
-        colors = listOf(
-            AppColors.backgroundBase2,
-            AppColors.backgroundBase,
-            AppColors.white,
-            AppColors.backgroundBase,
-            AppColors.backgroundBase2,
-        ),
-        start = Offset(shimmerOffset, shimmerOffset),
-        end = Offset(shimmerOffset + 700f, shimmerOffset + 700f),
-    )
-}
+    // ShaderBrush caches its shader by size, so each progress value needs a new brush.
+    return FeedShimmerBrush(colors, shimmer.progress)
+}
+
+/**
+ * Position of the shimmer sweep as a fraction: 0 is just before the band enters the area and 1 is
+ * just after it has left. It outlives the skeletons that draw it, so one can take over from another.
+ */
+@Stable
+class FeedShimmerState {
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /** Repeats the sweep until cancelled, beginning at the current [progress]. */
+    suspend fun sweep() {
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(FEED_SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(
+                    (progress * FEED_SHIMMER_DURATION_MILLIS).toInt(),
+                    StartOffsetType.FastForward,
+                ),
+            ),
+        ) { value, _ ->
+            progress = value
+        }
+    }
+}
+
+private class FeedShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // On a 45-degree gradient a pixel's position is (x + y) / 2, so the bottom-right corner
+        // lies at (width + height) / 2. Moving the band's start from -band to that value takes it
+        // from fully outside one corner to fully outside the other.
+        val reach = (size.width + size.height) / 2f
+        val band = reach * FEED_SHIMMER_BAND_FRACTION
+        val offset = -band + progress * (reach + band)
+        return LinearGradientShader(
+            from = Offset(offset, offset),
+            to = Offset(offset + band, offset + band),
+            colors = colors,
+        )
+    }
+}
+
+private const val FEED_SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the band relative to the diagonal distance it has to cover.
+private const val FEED_SHIMMER_BAND_FRACTION = 0.5f
 
 /**
  * The stops sit at 0, 30% and 100% of the height. The brush is not remembered, so each call builds
